When the terms screen cannot load, the user's only choice is to leave it. If no mobile or Wi-Fi network is connected, the dialog offers just Close. If the download fails or the reply lacks the terms text, the dialog offers just OK, which also closes the screen. A brief network drop therefore forces the user back to the contact screen to reopen terms. Both dialogs should also let the user try again without leaving. Dismissing either dialog with the back key should close the screen rather than leave an empty page behind.

Right now onCreate sets the layout and checks internetAvailable. If a network is up, it starts a new FetchingTermData task. If not, it calls DialogUtil.showDialogOkClick with the error title, the internet_error_message text and a single close button whose listener calls finish(). On the fetch path, onPostExecute dismisses the progress dialog. It then either writes the "tos" string into tvTerms or calls notifyGetDataFailure. That method builds an AlertDialog with one "OK" button that dismisses it and calls finish(). Every failure dialog's button ends the activity, and nothing is ever attempted a second time.

This is awkward because the failures the screen guards against are usually temporary. Wi-Fi may still be associating, mobile data may blip, or the server may return something unparsable once. The user has to go back to the screen that opened terms and open it again, and that only reruns what onCreate already does. Re-running that sequence from the dialog itself is the natural fix.

I want a single entry point that runs the check-then-fetch sequence, so that onCreate and both retry buttons share it. I'll move the current if/else out of onCreate into a private method, loadTerms. onCreate then just sets the content view and calls it. A retry from the failure dialog goes back through the connectivity check, not straight to a new task. That matters: if the network went away between the failed fetch and the tap, the user gets the no-connection dialog instead of another progress spinner and another failure. Each call creates a fresh FetchingTermData, which is required anyway, since an AsyncTask instance can only be executed once.

The no-connection dialog is currently delegated to DialogUtil.showDialogOkClick. From its name and its arguments here, it takes one button label and one listener, so it probably cannot show a second button. I could add a two-button variant to DialogUtil, but that widens a shared helper for one screen, and other screens probably depend on its current behaviour. I'll build that dialog locally with AlertDialog, the same way notifyGetDataFailure already does. It keeps the same pieces: the title set from R.string.error, the message from R.string.internet_error_message, and a negative button labelled from R.string.close that calls finish(). A positive Retry button dismisses the dialog and calls loadTerms. With DialogUtil no longer referenced, its import goes too.

For notifyGetDataFailure I'll keep the existing setButton("OK", ...) call exactly as it is. That legacy overload places the button in the positive slot, and it keeps dismissing and finishing. I'll add a Retry button in the negative slot with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener dismisses the dialog and calls loadTerms. The method stays public with the same name and no parameters, so anything that calls it keeps working and simply gets a dialog with one more button.

For the label I'll follow the file's own convention. "OK" and "Loading..." are literal strings here, and I have no string resource for a retry label that I can rely on. I'll put "Retry" in a private constant next to CONTENT_KEY so both dialogs use the same text and it can move into resources later in one place.

Cancellation needs thought. Both dialogs are AlertDialogs built with default settings, so they are cancelable. Today the failure dialog can be dismissed with the back key without running its OK listener. That leaves the activity open with an empty tvTerms and no way to reload. Once Retry exists, a dialog that silently disappears is even more confusing. I'll give both dialogs an OnCancelListener that calls finish(). Backing out of an error dialog then means "close", matching the explicit close/OK buttons. I prefer this to making the dialogs non-cancelable, because the back key leaving the screen is what users expect.

Take the example of no network at launch. Under the present lines, internetAvailable returns false because both NetworkInfo objects are null or not CONNECTED. The user sees the error dialog with one close button, and pressing it finishes the activity. Under the new lines, the same check returns false and the user sees the same title and message with Close and Retry. Close still finishes. Retry runs internetAvailable again, and if Wi-Fi has meanwhile reached CONNECTED, a new FetchingTermData starts, shows "Loading...", and fills tvTerms on success.

Now take a reply whose JSON lacks the "tos" key. Today getString throws JSONException, onPostExecute logs "ERROR = " plus the message, and notifyGetDataFailure shows the dialog whose only button finishes the activity. With the change, the same logging and dialog happen, with the same message text from notify_get_data_fail. The dialog now also carries Retry, which goes through loadTerms and fetches again. If the server keeps sending the same body, the user sees the same failure each time, which is correct. There is no automatic retry and no limit, because every attempt is user-initiated.

Repeated taps cannot stack tasks. Retry dismisses its dialog before calling loadTerms, and the progress dialog that onPreExecute shows is non-cancelable. So the next tap can only come after onPostExecute has dismissed that progress dialog and possibly shown a new error dialog. At most one FetchingTermData runs at a time, as today.

Nothing changes on the success path. onPostExecute, the URL, the "tos" key, the progress dialog and the back-button handling in onBtnBackClick all stay as they are. Configuration changes behave as before: the activity is recreated and onCreate calls loadTerms, which does exactly what the inline code did. The caller that opens this screen with a plain Intent needs nothing new.

The header comment describes onCreate as doing the check and the no-network button as finishing the activity. After the change both statements are incomplete, so I'll rewrite it to mention loadTerms and the retry option on both dialogs. The doc comment on notifyGetDataFailure says OK dismisses and finishes. That remains true but now leaves out Retry and cancellation, so I'll update it as well.

A test should pin down several things. With no connection, the dialog shows both buttons. Close or back finishes the activity. Retry, after connectivity returns, starts a download and ends with the terms text in tvTerms. For the failure dialog, OK still finishes, back now finishes instead of leaving a blank screen, and Retry with the network gone leads to the no-connection dialog rather than a new spinner. Together these cover both entry points into loadTerms and the new cancel behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the terms text, fetched as JSON from a fixed URL, and closes the screen when the network
- * or the data is missing. onCreate first checks for a connected mobile or Wi-Fi network; if there
- * is none, it shows a dialog whose button finishes the activity. Otherwise FetchingTermData shows
- * a modal progress dialog, downloads the JSON on a background thread, and then, on the UI thread,
- * either puts the "tos" value into the text view or shows the failure dialog from
- * notifyGetDataFailure.
+ * Shows the terms text, fetched as JSON from a fixed URL, and lets the user retry or close the
+ * screen when the network or the data is missing. loadTerms first checks for a connected mobile or
+ * Wi-Fi network; if there is none, it shows a dialog offering to retry the check or to finish the
+ * activity. Otherwise FetchingTermData shows a modal progress dialog, downloads the JSON on a
+ * background thread, and then, on the UI thread, either puts the "tos" value into the text view or
+ * shows the failure dialog from notifyGetDataFailure, which also offers a retry.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.ui;
 
@@ -23,7 +23,6 @@
 import jp.co.veldavik.android.papelook.hellokittycollage.custom.ALog;
 import jp.co.veldavik.android.papelook.hellokittycollage.http.HttpUtils;
 import jp.co.veldavik.android.papelook.hellokittycollage.ui.base.BaseActivity;
-import jp.co.veldavik.android.papelook.hellokittycollage.utils.DialogUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,11 @@
      * Name of the JSON field whose string value becomes the displayed terms text.
      */
     private static String CONTENT_KEY = "tos";
+
+    /**
+     * Label of the button that starts the connection check and download again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +48,13 @@
         // The layout must be set here, because onPostExecute later looks up tvTerms in it.
         setContentView(R.layout.contact_terms);
 
-        // Check Internet connection
-        if (internetAvailable()) {
-            // Fetch data
-            new FetchingTermData().execute();
-
-        } else {
-            // When neither network type is connected, no request is made, and the close button
-            // ends the activity.
-            DialogUtil.showDialogOkClick(TermsActivity.this, R.string.error,
-                    R.string.internet_error_message, R.string.close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Shown when no usable JSON came back. Pressing OK dismisses the dialog and finishes the activity.
+        loadTerms();
+    }
+
+    /**
+     * Shown when no usable JSON came back. Pressing OK dismisses the dialog and finishes the
+     * activity; Retry dismisses it and checks the connection and downloads again. Cancelling the
+     * dialog with the back key also finishes the activity.
      */
     public void notifyGetDataFailure() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -76,6 +65,18 @@
                 finish();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
     }
 
@@ -96,6 +97,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the download when a mobile or Wi-Fi network is connected; otherwise shows the
+     * no-connection dialog. Used on start and by the retry buttons of both error dialogs.
+     */
+    private void loadTerms() {
+        // Check Internet connection
+        if (internetAvailable()) {
+            // Fetch data
+            new FetchingTermData().execute();
+
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shown when neither network type is connected, so no request is made. Retry checks the
+     * connection again; the close button, or cancelling with the back key, ends the activity.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.error);
+        alertDialog.setMessage(this.getResources().getString(R.string.internet_error_message));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.getResources().getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
